sumThreeLoopOne and sumThreeLoopTwo each carry their own copy of the same summing loop, so any correction to that arithmetic has to be made twice and the two can drift apart. Keep the calculation in one place, with both methods printing exactly what they print today.

Both sumThreeLoopOne and sumThreeLoopTwo start a local sum at 0, run index from 0 while it is less than 3, add index each time and print the result. The loops match token for token, and the comment in the second already points back to the first for its bound. Nothing except that comment ties the copies together, so changing one start value or comparison would leave the other behind and make the comment false.

I want the arithmetic in one small private method, sumBelow, which takes the exclusive limit and returns the total. Passing 3 from each caller keeps the bound readable where the output is produced and lets the comments there still explain the result. Having sumThreeLoopTwo simply call sumThreeLoopOne would be shorter, but it would tie one public routine to everything the other prints. Printing a literal 3 would also be shorter, but it would throw away the loop these methods are named for. The helper only calculates: each public method keeps its own println of the sum and its own StringResolver.decode call after it, so the order of output and the number of decode calls stay the same.

With a limit of 3, the present loops go through 0, 1 and 2, and the printed line is 3. Under the new lines sumBelow(3) goes through the same values and returns 3, and println still receives an int, so the text is identical. A limit of 0 would skip the loop and return 0, though neither method asks for that. The helper can be static because it uses only its parameter and locals, and being private it adds nothing that outside callers could come to depend on.

The comments have to follow the code: the sentence about the loop adding 0, 1 and 2 now describes the call, and the one comparing bounds should speak of the limit being passed. A test should capture standard output for both methods and pin down that the first line is 3 and that exactly one println of the decode result follows it.

@@ -13,13 +13,18 @@
 
 public class PrintSamples {
     public void sumThreeLoopOne() {
+        // The call adds 0, 1 and 2, so the sum prints as 3.
+        System.out.println(sumBelow(3));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    // Adds the whole numbers from 0 up to, but not including, limit. Prints nothing itself.
+    private static int sumBelow(int limit) {
         int sum = 0;
-        // The loop adds 0, 1 and 2, so sum prints as 3.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < limit; index++) {
             sum += index;
         }
-        System.out.println(sum);
-        System.out.println(StringResolver.decode("", ""));
+        return sum;
     }
 
     public void printLongWithFlag() {
@@ -101,12 +106,8 @@
     }
 
     public void sumThreeLoopTwo() {
-        int sum = 0;
-        // Same bound of 3 as sumThreeLoopOne, giving 0 + 1 + 2 = 3.
-        for (int index = 0; index < 3; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // Same limit of 3 as sumThreeLoopOne, giving 0 + 1 + 2 = 3.
+        System.out.println(sumBelow(3));
         System.out.println(StringResolver.decode("", ""));
     }
 
